The password login can be started again while a request is still running. Every tap starts another worker thread, and those threads write the same status fields that the handler reads later. One attempt's failure can therefore hide another attempt's success: the screen stays open, with no "logged in" flag set and a misleading toast. The user also gets no sign that a request is running. Only one password attempt should run at a time, and the button should show that it is busy. Each reply should carry its own outcome to the screen. The existing toasts, flags and request format stay the same.

Today a tap on the login button passes the empty-field and network checks in onClick and then calls Login, which starts a new thread every time. That thread writes the private field LoginCode and, on "200", writes application.loginSuccessBack and phone, starts the coupon thread and posts message 2. On failure it sets LoginCode to null and posts message 1. The handler never sees which attempt a message came from. It reads LoginCode from the field at the moment the message is handled, and for message 2 it also requires LoginCode to be non-null before it toasts, sets isLogin and finishes.

This goes wrong when two attempts overlap, which nothing prevents. Say the user taps twice. Attempt A gets {"statecode":"200","data":{"buyerID":"17"}}, and attempt B hits an IOException shortly after. A sets the profile and posts message 2. B sets LoginCode to null and posts message 1. When message 2 is handled, LoginCode is null, so the success branch does nothing. The screen stays open, isLogin stays false and the "登录成功" toast never appears, even though the profile was stored. Message 1 then shows the no-network toast. The coupon path has the same weakness: statecode is a field that the handler reads later, so a second coupon thread can overwrite it.

The cause is that results travel through shared fields and not with the messages. I want to fix that at the root rather than add more null checks. Each message should carry its own result in obj. Message 1 carries the reply code, or null after a failure. Message 2 carries the parsed LoginSuccessBack. Message 0 carries the coupon code. Then the LoginCode and statecode fields are no longer needed, and the worker threads no longer share state with the handler.

One alternative is to keep the fields and make them volatile or synchronized. That only makes the writes visible. The real problem is that a second attempt replaces the first one's value, and synchronization does not stop that. Another alternative is to tag each message with an attempt number and drop stale ones. But if only one attempt can run, there is nothing stale to drop. So I also make the password login single-flight. A loginRunning flag is set when an attempt starts and cleared when its reply is handled, and onClick breaks out of the login_btn case while it is set. The button view from onClick is stored and disabled for the duration. A ProgressDialog that cannot be cancelled shows a short "正在登录" message, so the user sees the request is running and cannot fire another one. The dialog uses the platform's android.app.ProgressDialog and needs only one new import.

Starting and ending an attempt belong in two small private helpers, startLoginAttempt(View) and finishLoginAttempt(). onClick calls the first just before Login. The handler calls the second at the top of both the message 1 and the message 2 branches. These are the only two ways an attempt ends: Login posts exactly one of them on every path. A non-200 code and both catch blocks post 1, and a parsed profile posts 2. A JSONException from getLoginInfor after "200" goes through the JSON catch and so still posts 1. The button can therefore never stay disabled after a reply arrives.

Message 2 handling moves to the main thread. The worker now only parses. The handler stores the profile in application.loginSuccessBack, sets phone, starts the coupon query, shows the success toast, sets isLogin and finishes. The order is the same as before: the profile is stored before the coupon query starts, and the query is started before finish. The phone field stays package-visible with the same meaning, but it is now written on the main thread. The comment on it has to say so.

The coupon query used to read application.loginSuccessBack on its own thread. I pass the LoginSuccessBack into getYouhuiFromInternet and call getBuyerID on that object. The map entry is built exactly as before, so the request body does not change. Passing the whole object avoids having to know the exact type that getBuyerID returns. The coupon thread then posts message 0 with the code in obj. The handler compares with "0".equals(couponCode), which gives the same result as before for every string getString can return, since getString never yields null.

Message 0 deliberately does not touch the attempt state. Login has already finished by the time the coupon reply arrives, and the activity has usually finished as well. The handler still processes messages posted after onDestroy, because removeCallbacksAndMessages only clears what was queued at that moment. isUsed is therefore still set when the reply comes later, as it is now.

onDestroy needs one more step: a running attempt's dialog must be dismissed, or its window leaks when the activity goes away, for example on rotation. Its comment also has to mention that a queued message 2 can no longer store the profile. This is a small behaviour difference at the edge. Before, the profile was stored on the worker thread before message 2 was queued. Now, if the activity is destroyed while message 2 is still queued, the profile is dropped along with the toast and finish. That is consistent, because the screen that would have reported the login is gone, and the user will sign in again on the next login screen.

The texts, codes and request bodies stay the same. A reply of {"statecode":"201"} still shows "用户名或密码错误！", and "202" still shows "没有该用户，请注册！". A null code still shows the no-network toast, and a non-null code other than those matches no branch, as the existing comment says. Before and after, a "201" reply leads to the same toast. The only differences are that the button is now re-enabled and the dialog closed right before the toast. Before and after, a full "200" reply leads to the same success toast, isLogin, finish and coupon request. The difference is that the result no longer depends on what another thread wrote in the meantime.

A few comments become false and have to be mended. The file header says both worker threads share LoginCode, phone and statecode with the handler. The handler's Javadoc describes what messages 0 to 2 mean. The comment in msg.what == 0 says the field is assigned before posting. The optString comment mentions LoginCode. The Login Javadoc and the getYouhuiFromInternet Javadoc need to mention obj. The comment about running the coupon query after loginSuccessBack is set moves into the handler and now explains why.

The social login path is not touched. It uses UIHandler and the Handler.Callback handleMessage with its own codes, and it never goes through loginRunning. QQ and WeChat buttons stay usable during a password attempt, although the modal dialog covers them in practice.

A test should pin down three things. Two quick taps on the login button must start only one request. A success reply followed by nothing else must always finish the screen and set isLogin. Each of the three failure paths must leave the button enabled and the dialog closed: a refused code, an I/O failure, and a "200" without "data". A coupon reply of "0" after the screen has finished should still set isUsed.

@@ -1,9 +1,11 @@
 /*
  * Signs a buyer in either with a phone number and password or through QQ or WeChat. For the
  * password path, onClick checks the fields and the network, and then Login posts them as JSON on a
- * worker thread. On a "200" reply, Login stores the parsed profile in MineApplication, starts the
- * coupon query and posts message 2 to the field handler. Both worker threads share the LoginCode,
- * phone and statecode fields with that handler, which reads them on the main thread. The handler
+ * worker thread. Only one password attempt runs at a time: while it runs, the login button is
+ * disabled and a progress dialog is shown, and both are cleared when its reply reaches the field
+ * handler. The worker threads share no fields with that handler; every message carries its own
+ * result in obj. On a "200" reply, Login posts message 2 with the parsed profile, and the handler
+ * stores it in MineApplication on the main thread and starts the coupon query. The handler
  * sets the isLogin and isUsed application flags that other screens read. For the social path,
  * authorize goes through ShareSDK, whose callbacks are relayed by UIHandler to
  * handleMessage(Message) to show toasts or open PersonalInformation.
@@ -11,6 +13,7 @@
 package com.example.songxianke;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -69,40 +72,54 @@
 	private TextView User_Name_tv,Pass_Word_tv;
 	private MineApplication application;
 	/**
-	 * Set on the login worker thread from the parsed profile once the server answers "200".
+	 * Set on the main thread from the profile carried by message 2 once the server answers "200".
 	 */
 	String phone;
 	private String url = "https://www.songxianke.com/buyer/login.do";
 	private SharedPreferences.Editor Login_edit;
 	/**
-	 * Holds the "statecode" of the last password login and is written on the worker thread; it is
-	 * set to null in the catch blocks so the handler can tell a failed request from a refused one.
-	 */
-	private String LoginCode;
+	 * True from the moment a password attempt starts until its reply has been handled; onClick
+	 * ignores further taps on the login button while it is set. It is only read and written on
+	 * the main thread.
+	 */
+	private boolean loginRunning;
+	/**
+	 * The login button that started the running attempt; it stays disabled until the attempt ends.
+	 */
+	private View loginButton;
+	/**
+	 * Shown while a password attempt runs and dismissed when its reply has been handled.
+	 */
+	private ProgressDialog loginDialog;
 	private static String youHuiUrl = "https://www.songxianke.com/buyerdiscountCoupon/buyerdiscountCouponList.do";
 	/**
 	 * This is created in a field initializer while the activity is built on the main thread, so
-	 * toasts and finish() run on that thread. 0 means the coupon reply arrived, 1 means login was
-	 * refused or failed, and 2 means login succeeded.
+	 * toasts and finish() run on that thread. Each message carries its own result in obj: 0 brings
+	 * the coupon reply code, 1 brings the code of a refused login or null after a failed request,
+	 * and 2 brings the LoginSuccessBack parsed from a successful login.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				// The coupon thread assigns statecode before it posts message 0, so the value is
-				// in place when this branch runs.
-				if (statecode.equals("0")) {
+				// The coupon code travels with the message, so no other thread can change it
+				// before this branch runs.
+				String couponCode = (String) msg.obj;
+				if ("0".equals(couponCode)) {
 					application.isUsed = true;
 					Log.i("LAGKSJKS", ""+application.isUsed);
 				}
 			} else if (msg.what == 1) {
+				// The attempt is over, so the button is usable again whatever the outcome.
+				finishLoginAttempt();
+				String loginCode = (String) msg.obj;
 				// A non-null code that is neither "201" nor "202" (for example "" when the key is
 				// absent) matches no branch here, so no toast is shown.
-				if (LoginCode != null) {
-					if (LoginCode.equals("201")) {
+				if (loginCode != null) {
+					if (loginCode.equals("201")) {
 
 						Toast.makeText(Login_Activity.this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
-					} else if (LoginCode.equals("202")) {
+					} else if (loginCode.equals("202")) {
 						Toast.makeText(Login_Activity.this, "没有该用户，请注册！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -110,18 +127,22 @@
 				}
 			}
 			else if(msg.what == 2){
-				if (LoginCode != null) {
-					Toast.makeText(Login_Activity.this, "登录成功", Toast.LENGTH_SHORT).show();
-					// MineDiscountCoupon reads isLogin to decide between the coupon list and the
-					// empty layout.
-					MineApplication loginApplication = ((MineApplication)getApplication());
-					loginApplication.isLogin = true;
-					finish();
-				}
+				finishLoginAttempt();
+				LoginSuccessBack loginInfo = (LoginSuccessBack) msg.obj;
+				application.loginSuccessBack = loginInfo;
+				phone = loginInfo.getPhone();
+				// The profile is stored before the coupon query starts, and the query takes its
+				// buyerID from the same object.
+				getYouhuiFromInternet(loginInfo);
+				Toast.makeText(Login_Activity.this, "登录成功", Toast.LENGTH_SHORT).show();
+				// MineDiscountCoupon reads isLogin to decide between the coupon list and the
+				// empty layout.
+				MineApplication loginApplication = ((MineApplication)getApplication());
+				loginApplication.isLogin = true;
+				finish();
 			}
 		}
 	};
-	private String statecode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +163,13 @@
 	protected void onDestroy() {
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
-		// Drops messages that are already queued, so a queued login reply can no longer toast or
-		// call finish() after the activity is destroyed.
+		// Drops messages that are already queued, so a queued login reply can no longer toast,
+		// store the profile or call finish() after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// The progress dialog of a running attempt would otherwise leak its window.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -243,8 +268,41 @@
 	
 	
 	/**
-	 * Runs the password login off the main thread; its results reach the UI only through handler
-	 * messages 1 and 2.
+	 * Marks a password attempt as running: the login button is disabled and a progress dialog
+	 * that cannot be cancelled is shown until finishLoginAttempt runs.
+	 */
+	private void startLoginAttempt(View button) {
+		loginRunning = true;
+		loginButton = button;
+		loginButton.setEnabled(false);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，请稍候…");
+			loginDialog.setCancelable(false);
+			loginDialog.setCanceledOnTouchOutside(false);
+		}
+		loginDialog.show();
+	}
+
+	/**
+	 * Ends the running password attempt, whether it was refused, failed or succeeded, so that the
+	 * login button can be tapped again.
+	 */
+	private void finishLoginAttempt() {
+		loginRunning = false;
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+			loginButton = null;
+		}
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs the password login off the main thread for the attempt that startLoginAttempt opened;
+	 * its results reach the UI only through handler messages 1 and 2, each carrying its result in
+	 * obj, and exactly one of them is posted on every path.
 	 */
 	private void Login(final String phoneNum, final String pwd) {
 		new Thread(new Runnable() {
@@ -283,21 +341,19 @@
 						Log.i("LOGINSUCCESS", info);
 						JSONObject object = new JSONObject(info);
 						// optString returns "" when the key is missing, so once the body parses,
-						// LoginCode is never null.
-						LoginCode = object.optString("statecode");
-						Log.i("dsgdftjufdtewgds", LoginCode);
-						if (LoginCode.equals("200")) {
+						// the code sent with message 1 is never null.
+						String loginCode = object.optString("statecode");
+						Log.i("dsgdftjufdtewgds", loginCode);
+						if (loginCode.equals("200")) {
 							
 							// getLoginInfor throws JSONException when "data" or "buyerID" is
 							// missing; the catch below then reports the failure through message 1.
-							application.loginSuccessBack = getLoginInfor(info);
-							phone = application.loginSuccessBack.getPhone();
-							// This must run after loginSuccessBack is set, because the coupon
-							// thread reads the buyerID from it.
-							getYouhuiFromInternet();
-							handler.sendEmptyMessage(2);
+							// The profile travels with message 2; the handler stores it and starts
+							// the coupon query on the main thread.
+							LoginSuccessBack loginInfo = getLoginInfor(info);
+							handler.sendMessage(handler.obtainMessage(2, loginInfo));
 						} else {
-							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(1, loginCode));
 						}
 						Log.i("TAG9090", "info=" + info);
 					
@@ -306,12 +362,10 @@
 				} catch (IOException e) {
 						// On an I/O or JSON failure, including a bad "data" object after "200",
 						// message 1 is posted with no code, which shows the no-network toast.
-						LoginCode = null;
 						handler.sendEmptyMessage(1);
 						e.printStackTrace();
 					}
 				catch (JSONException e) {
-					LoginCode = null;
 					handler.sendEmptyMessage(1);
 					e.printStackTrace();
 				}
@@ -324,17 +378,18 @@
 
 	}
 	/**
-	 * Asks for the buyer's coupons on its own thread and posts message 0 with the reply code. On
-	 * an I/O or JSON error it posts nothing, so application.isUsed keeps its earlier value.
-	 */
-	private void getYouhuiFromInternet() {
+	 * Asks for the coupons of the buyer in loginInfo on its own thread and posts message 0 with the
+	 * reply code in obj. On an I/O or JSON error it posts nothing, so application.isUsed keeps its
+	 * earlier value.
+	 */
+	private void getYouhuiFromInternet(final LoginSuccessBack loginInfo) {
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
 				OkHttpClient mOkHttpClient=new OkHttpClient();
 				Gson gson = new Gson();
 				Map<String,Object>map=new HashMap<String, Object>();
-				map.put("buyerID", application.loginSuccessBack.getBuyerID());
+				map.put("buyerID", loginInfo.getBuyerID());
 				String strgson = gson.toJson(map);
 				Request.Builder builder = new Request.Builder()
 				.url(youHuiUrl)
@@ -356,8 +411,8 @@
 						JSONObject object = new JSONObject(info);
 						// getString throws JSONException when "statecode" is absent, so no message
 						// is posted in that case.
-						statecode = object.getString("statecode");
-						handler.sendEmptyMessage(0);
+						String couponCode = object.getString("statecode");
+						handler.sendMessage(handler.obtainMessage(0, couponCode));
 					
 						
 				} catch (IOException e) {
@@ -443,6 +498,11 @@
 		Intent Login_Intent = new Intent();
 		switch (v.getId()) {
 		case R.id.login_btn:
+			// A tap while an attempt runs is ignored; the button is disabled as well, but a tap
+			// may already have been queued before that.
+			if (loginRunning) {
+				break;
+			}
 			// Only empty strings are rejected, so a value of spaces passes this check.
 			if(!User_Name.equals("")&&!Pass_Word.equals("")){
 				//检查网络
@@ -451,6 +511,7 @@
 				// getActiveNetworkInfo returns null when there is no active network, so that case
 				// falls to the no-network toast.
 				if (networkInfo != null && networkInfo.isAvailable()) {
+					startLoginAttempt(v);
 					Login(User_Name, Pass_Word);
 
 				} else {
